The view events for the feeds session and for video playback are filled as one unit. If a single value is refused, such as a play time that is not a finite number, every field after it goes missing too, and the event still goes out. A playback event can then arrive without its content id, title or type, which makes it useless for analysis. A refused value should cost only its own field, and the rest of the event should still be sent. Events whose values are all accepted must look exactly as they do today, including how numbers are written.

Both view events put all their fields inside a single try block. The first JSONException jumps straight to the catch, which prints the stack trace, and the half-filled object then goes to SensorHelper.sensorView. The header comment states this openly: the object is sent with whatever fields were set before the failure. How much of an event survives therefore depends on where the bad field sits in the list, not on which fields are actually bad.

The values that can be refused are the floats. JSONObject.put rejects NaN and the infinities, while strings and whole numbers pass. The float comes early in both events: video_total_time stands before num2, and _time stands before content_id, content_title and type. The player passes getDuration() / 1000f as the time, which is probably always finite, so I treat this as a weakness in how the events are built and not as something that happens in daily use.

Take trackVideoPlay with a time of Float.NaN, content id 42 and title "Intro". Today the object gets event_id and event_content, the put of _time throws, and the event goes out with just those two fields. With the new lines it carries event_id, event_content, content_id 42, content_title "Intro" and type, and only _time is absent. In the same way, trackFeedsSessionView with a NaN total and num 3 loses num2 today and keeps it afterwards.

The cure is to shrink the scope of the catch from the whole event to one field. I want a small private helper that puts one name and value, prints the exception if there is one, and returns. Moving the float to the end of each list would also rescue the other fields, but it leaves a hidden ordering rule that the next added field can break. Checking for finite values before the put would repeat a test that JSONObject already makes. Substituting zero for a bad time would be worse, because it would report a measurement that nobody took.

The helper takes its value as Object, and that needs care with the floats. Today a float argument is widened and goes to the put that takes a double, so 12.3f is stored as a Double and written as 12.300000190734863. If I handed the float over as it is, it would be boxed as a Float and written as 12.3. That is shorter, but it changes what arrives on the other side, and the task rules that out. So both call sites cast to double before the value is boxed, and the comment on the helper says why. NaN and the infinities survive the cast and are still refused.

The remaining types need no such step. The int num becomes an Integer and the long contentId a Long, so a large id keeps all its digits. Separate overloads for double and Object would be riskier here, since a long argument would quietly pick the double version and could lose precision. A null title already goes through the put that takes an Object, so it behaves as before. The order of the puts, the field names and the reading of isUserUnpaid do not move.

I limit the work to the view events, because they are the ones that carry floats followed by other fields. The review event's sensorTrigger call stays as it is, and the public signatures of the two view methods stay too, so callers have nothing to adapt. The header comment does have to change, since its sentence about fields set before the failure would no longer hold for these events. Failures are still printed and still never reach the caller.

A test should pin down three things on the object that reaches sensorView. A NaN or infinite time drops only its own field, in both events. An ordinary playback event has the same serialised text as before, with 12.3f as the telling value because a whole number of seconds would hide a boxing mistake. A content id above two to the power of 53 comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as JSON objects and hands them to SensorHelper as view, click or trigger
  * events. Each event has an event_id and a few fields. A JSONException while filling the fields is
- * only printed, so the object is still sent with whatever fields were set before the failure.
+ * only printed and the object is still sent. In the view events a rejected value costs only its own
+ * field, the fields after it are still set.
  */
 package app.player2;
 
@@ -15,13 +16,9 @@
 public class SensorEvents {
     public static void trackFeedsSessionView(float videoTotalTime, int num) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("event_id", "content_video_feeds_session_view");
-            jsonObject.put("video_total_time", videoTotalTime);
-            jsonObject.put("num2", num);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "event_id", "content_video_feeds_session_view");
+        putField(jsonObject, "video_total_time", (double) videoTotalTime);
+        putField(jsonObject, "num2", num);
         SensorHelper.sensorView(jsonObject);
     }
 
@@ -30,16 +27,12 @@
         // The flag is read before the JSON is built. It defaults to false when absent, which
         // reports the user as paid.
         boolean isUserUnpaid = SharePreUtil.getBooleanData(AppHelper.getAppContext(), "isUserUnpaid", false);
-        try {
-            jsonObject.put("event_id", "content_video_play_view");
-            jsonObject.put("event_content", "视频天地视频播放页");
-            jsonObject.put("_time", time);
-            jsonObject.put("content_id", contentId);
-            jsonObject.put("content_title", contentTitle);
-            jsonObject.put("type", isUserUnpaid ? "topay" : "paid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "event_id", "content_video_play_view");
+        putField(jsonObject, "event_content", "视频天地视频播放页");
+        putField(jsonObject, "_time", (double) time);
+        putField(jsonObject, "content_id", contentId);
+        putField(jsonObject, "content_title", contentTitle);
+        putField(jsonObject, "type", isUserUnpaid ? "topay" : "paid");
         SensorHelper.sensorView(jsonObject);
     }
 
@@ -67,4 +60,15 @@
         // Review messages go out as trigger events.
         SensorHelper.sensorTrigger(jsonObject);
     }
+
+    // Sets one field. A value that JSONObject rejects (NaN or infinite) is printed and left out, so
+    // it does not take the following fields with it. Floats must be cast to double by the caller:
+    // a boxed Float is written with different digits than the double it widens to.
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
